Some entries in the pager leave the user looking at nothing, or at a page that never settles. An entry with neither a gallery object nor a url gets no page view at all. A gallery object without a bitmap gives an empty image page. A url of only spaces is treated as a real video address. When the video URI cannot be set, the page keeps its progress bar forever. Each of these entries should show a clear, static "nothing to show" page at its own position. Working images and videos must look and behave as they do now.

The weakness is in instantiateItem. It starts with view set to null and relies on one of two branches to fill it. If the entry has no gallery object and its url is null or empty, neither branch does so. The guard before pager.addView then skips the add, and the method returns null as the page key. The existing comment describes this openly, so it is known behaviour, but it is a poor result for someone swiping through the pages.

A null key also fits badly with the rest of the adapter. isViewFromObject compares by identity, so no child view can ever match null, and destroyItem passes that same null to removeView. The pager therefore counts a position that has no view behind it. It probably survives this, but the user gets a blank gap with no hint whether something is loading, missing or broken.

Two neighbouring cases end almost as badly. In the image branch, the result of getBitmap goes straight into setImageBitmap, so a null bitmap produces an inflated page with an empty image. In the video branch, an IOException from setVideoURI is only printed, and the video page is still added. The progress bar hides only once the video is prepared, and I expect no preparation to follow a URI that was refused, so the bar most likely spins for as long as the page exists.

I want one rule to cover all of this: if the branches end without something worth showing, the position gets a placeholder page. The variable view already expresses that state by being null, so I keep it as the signal. The image branch inflates its layout only when there is a bitmap, the catch block sets view back to null, and a single check at the end swaps in the placeholder. After that check view is never null, so the add becomes unconditional and the returned key is always a real child of the pager.

The tempting alternative is to leave unusable entries out, either by filtering the list in the constructor or by lowering the count. I reject it because NewPoiDetailsFragment hands its own pages list to the constructor, and anything there that relies on page positions would drift away from that list. It would not help with the refused URI either, since that failure is known only once the page is being built. Hiding just the progress bar in the catch block is smaller, but it leaves a plain white page that says nothing.

For the placeholder I use an ImageView built in code, with the platform drawable ic_menu_report_image centred on white, the same background colour the video view gets. That needs no new layout or string resource, and it suits a missing picture and a failed video equally. A text such as the platform's video error message would be wrong for an image entry. A fresh view is created for every position, because one shared instance could not be a child of the pager twice when two neighbouring entries are both empty.

Take an entry with a null galleryObject and a null url. Today view stays null, nothing is added and null is returned. With the new check, createPlaceholderPage supplies a view, which is added and returned, and destroyItem can later remove it. Now take a null galleryObject with a url of three spaces. Today isEmpty is false for that string, so a video page is built around a meaningless address. With trim applied before isEmpty it counts as blank and gets the placeholder. I use the trimmed text only for the test, so an address that passes it reaches the video view exactly as written.

The refused URI needs a little care. The videoView field still points at the view from the discarded page, as it would today, so I leave it alone and say so in the comment. That view is now never attached to the pager. If VideoView frees its player only when it is detached from a window, a failed one might hold it a little longer. That still has to be checked in that class, though a player whose source was refused should hold little.

A video that accepts its URI and then fails while preparing is outside this change. Catching it would need an error callback on VideoView, and I do not want to assume one exists. The stack trace in the catch block stays, so the cause of a refused URI is still printed.

A test should pin down that the returned key is non-null and is a child of the pager for four entries: no gallery object and no url, a gallery object with a null bitmap, a blank url, and a url whose setVideoURI throws. It should also check that two adjacent empty entries yield distinct views, that destroyItem removes a placeholder, and that an entry with a bitmap still gets its center-cropped image.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages from a list of CoverFlowData. An entry with a galleryObject becomes a
- * center-cropped image page. Otherwise a non-empty url becomes a video page whose progress bar
- * hides once the video is prepared, and the video controls are then shown. Each page view is added
- * to the pager and also returned as its key, which isViewFromObject compares by identity and
- * destroyItem removes.
+ * center-cropped image page. Otherwise a url that is not blank becomes a video page whose progress
+ * bar hides once the video is prepared, and the video controls are then shown. An entry with
+ * nothing to show (a galleryObject without a bitmap, or neither a galleryObject nor a usable url)
+ * and a video whose URI cannot be set become a placeholder page, so every position has a page.
+ * Each page view is added to the pager and also returned as its key, which isViewFromObject
+ * compares by identity and destroyItem removes.
  */
 package com.torrirex.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,17 +59,20 @@
 	public Object instantiateItem(ViewGroup pager, final int position) {
 		View view = null;
 		final GalleryObject galleryObject = mData.get(position).galleryObject;
-		// An entry with neither a gallery object nor a non-empty url leaves view null; in that
-		// case nothing is added and null is returned as the page key.
+		// A branch that finds nothing to show leaves view null; the placeholder page is then
+		// used, so the page key is never null.
 		if (galleryObject != null) { // local image
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_coverflow, null);
-			ImageView image = (ImageView) view.findViewById(R.id.image_cover);
-			image.setImageBitmap(mData.get(position).galleryObject.getBitmap());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Bitmap bitmap = galleryObject.getBitmap();
+			if (bitmap != null) {
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_coverflow, null);
+				ImageView image = (ImageView) view.findViewById(R.id.image_cover);
+				image.setImageBitmap(bitmap);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 
 		} else { // video from url
 			String videoUrl = mData.get(position).url;
-			if (videoUrl != null && !videoUrl.isEmpty()) {
+			if (videoUrl != null && !videoUrl.trim().isEmpty()) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_coverflow_video, null);
 				// This field holds only the most recently created video page; the prepared
 				// listener uses this page's own view.
@@ -85,15 +91,20 @@
 		                pageVideoView.showControls();
 		            }
 		        });
-				// A failure to set the URI is printed, and the page is still added and returned.
+				// A failure to set the URI is printed, and the placeholder replaces this page, whose
+				// progress bar would otherwise stay. The videoView field keeps the unused view.
 				try {
 					videoView.setVideoURI(uri);
 				} catch (IOException e) {
 					e.printStackTrace();
+					view = null;
 				}
 			}
 		}
-		if (view != null) pager.addView(view);
+		if (view == null) {
+			view = createPlaceholderPage();
+		}
+		pager.addView(view);
 
 		return view;
 	}
@@ -103,4 +114,16 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Builds the page for an entry that has nothing to show. Each call returns a new view, because
+	 * neighbouring positions can need a placeholder at the same time.
+	 */
+	private View createPlaceholderPage() {
+		ImageView placeholder = new ImageView(mContext);
+		placeholder.setBackgroundColor(Color.WHITE);
+		placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+		placeholder.setScaleType(ImageView.ScaleType.CENTER);
+		return placeholder;
+	}
+
 }
